The refresh service always broadcasts every 10 seconds. That period is fixed inside the service, so a screen that wants fresher countdowns, or one that would rather poll less often to save battery, has no way to ask for another period. Callers should be able to request a refresh period, in milliseconds, when they start the service. Starting without a request must keep today's 10-second behaviour. Unreasonably small, zero or negative requests must not flood listeners with broadcasts or break the timer. The extra key callers use has to be public so activities can set it.

Today `onStartCommand` ignores its `intent` completely. It cancels any existing `mTimer`, creates a new `Timer` and schedules `TimeDisplay` with `scheduleAtFixedRate(new TimeDisplay(), 0, 10000L)`. Each tick ends in `messageHandler` sending the `COUNTDOWN_BR` broadcast. The period is a literal in the call, and the file header and the inline comment both repeat "every 10 seconds". So the only way to get a different cadence is to edit the service. The start Intent is already the natural channel for a per-start request, and it is simply unused.

I want the start Intent to carry an optional long extra holding the period in milliseconds, under a public key constant placed next to `COUNTDOWN_BR`, so activities can refer to it by name. The 10-second value becomes a named default, and I add a named floor. Because every start already cancels and replaces the timer, a second `startService` with a different period takes effect at once without any extra bookkeeping. That existing replace-on-start behaviour is exactly what this feature needs.

I considered keeping the chosen period in a field so that later starts without the extra inherit it. I reject this. A start without the extra should mean the default, as it does today. Also, after a `START_STICKY` restart the service object is new, so such a field would hold the default anyway. A local variable in `onStartCommand` keeps things simple. I also leave the unused `notify` constant alone. Reusing it as the period would silently change the cadence to 20 seconds for every existing caller.

The first edge case is the null intent. Under `START_STICKY` the system may call `onStartCommand` with a null intent after it restarts the service. The present code never touches `intent`, so this is harmless today. The new code must check for null before calling `getLongExtra`, and fall back to the default. The second edge case is bad values. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less, and tiny positive periods would flood every listening screen with broadcasts. I therefore raise anything below the minimum, which I set at 1000 ms, up to that minimum. This covers negatives and zero as well. I clamp rather than fall back to the default because it keeps the caller's intent ("as fast as possible") as close as is safe. The third edge case is the extra's type. `getLongExtra` returns the default when the stored value is not a long, so a caller who puts an int gets 10 seconds. The header comment should say the extra is a long.

Some examples. Starting with no extra, as the existing activities do today, currently gives a 10000 ms period. Under the new lines `interval` starts at `DEFAULT_INTERVAL_MS`, `getLongExtra` returns that same default, and the period is still 10000 ms, so nothing changes for them. Starting with the extra set to 30000L currently still gives 10000 ms, because the extra is ignored. Under the new lines it gives 30000 ms. Starting with 200L would give 1000 ms, and with 0L or -5L it would also give 1000 ms instead of throwing.

The broadcast itself does not change. It uses the same action, the same `countdown` extra with value `countdownRoute`, and the same first tick at delay 0. The test that sends that broadcast by hand therefore keeps working. The receivers in the activities do not need to know about the period.

Besides the code, the file header and the inline comment in `onStartCommand` both state a fixed 10 seconds. After the change that is only the default, so both need rewording to stay true.

A test should pin down several things. A start without the extra schedules at 10000 ms. A long extra is honoured. Values under 1000, including 0 and negatives, are raised to 1000. A null intent does not crash and uses the default. A second start with a new period replaces the first schedule instead of adding a parallel one. Under Robolectric, advancing the clock and counting `COUNTDOWN_BR` broadcasts is probably the easiest way to observe the period, though how the existing tests drive the looper still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Runs a started service that sends the COUNTDOWN_BR broadcast, with the extra
- * countdown=countdownRoute, at once and then every 10 seconds, so that listening screens can
- * refresh. Each tick passes through three steps: the Timer thread posts to mHandler, that Runnable
+ * countdown=countdownRoute, at once and then every DEFAULT_INTERVAL_MS (10 seconds), so that
+ * listening screens can refresh. A start Intent may carry EXTRA_INTERVAL_MS, a long in
+ * milliseconds, to choose another period; values below MIN_INTERVAL_MS (including zero and
+ * negatives) are raised to it, and a missing extra or a null Intent (sticky restart) uses the
+ * default. Each tick passes through three steps: the Timer thread posts to mHandler, that Runnable
  * sends an empty Message to messageHandler, and messageHandler sends the broadcast. Each
  * onStartCommand replaces the running timer, and onDestroy cancels it. Binding is not supported.
  */
@@ -25,6 +28,11 @@
     Intent countdownIntent = new Intent( COUNTDOWN_BR );
     public static final String COUNTDOWN_BR = "nmmt.tracker.com.nmmc.countdown_br";
 
+    /**
+     * Optional long extra on the start Intent: the refresh period in milliseconds.
+     */
+    public static final String EXTRA_INTERVAL_MS = "interval_ms";
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -36,11 +44,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A repeated startService call replaces the schedule. Without this cancel, each call would
-        // add another timer, and each timer would broadcast every 10 seconds.
+        // The period comes from the start Intent; a sticky restart delivers a null Intent.
+        long interval = DEFAULT_INTERVAL_MS;
+        if (intent != null)
+            interval = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+        // Keeps listeners from being flooded and zero or negative periods away from the Timer.
+        if (interval < MIN_INTERVAL_MS)
+            interval = MIN_INTERVAL_MS;
+
+        // A repeated startService call replaces the schedule, so a new period takes effect at
+        // once. Without this cancel, each call would add another timer broadcasting in parallel.
         if (mTimer != null) // Cancel if already existed
             mTimer.cancel();
-        (mTimer = new Timer()).scheduleAtFixedRate(new TimeDisplay(), 0, 10000L);
+        (mTimer = new Timer()).scheduleAtFixedRate(new TimeDisplay(), 0, interval);
 
         return START_STICKY;
     }
@@ -54,6 +70,11 @@
     private Handler mHandler = new Handler();
     private Timer mTimer = null;
     public static final int notify = 20000;
+
+    /** Refresh period used when the start Intent carries no EXTRA_INTERVAL_MS. */
+    public static final long DEFAULT_INTERVAL_MS = 10000L;
+    /** Smallest refresh period accepted; shorter requests are raised to this. */
+    public static final long MIN_INTERVAL_MS = 1000L;
 
     class TimeDisplay extends TimerTask {
         @Override
